When Harran turns up with a broken hand, the event shows the narration and offers only "Continue your journey...". That one choice always costs Harran half a point of morale. The player has no say in how the party reacts, even though the text sets up an obvious moment: Tarik tried to spar with an injured man, and the hand could be tended on the spot. I'd like a couple of meaningful responses alongside the existing one, each with its own morale cost. That turns a flat penalty into a small decision. The current choice must keep behaving exactly as it does now.

Today getMenu0 builds one TextMenu with one TextMenuOption. Its TouchEvent calls moraleChanged(-0.5f) on the character fetched by RT.heroes.getCharacter("Harran"), then hands control back with RT.continueAdventure(). So whenever the event fires, the result is fixed: Harran loses 0.5 morale and the journey goes on. The description talks about Tarik's sparring attempt and about visiting a healer later. None of that can be acted on, so the event reads like a choice but plays like a notice.

The natural extension is two more options on the same menu. The first is to splint the hand before moving on, which softens the blow to Harran. The second is to tell Tarik to find someone else to spar with, which spares Harran and moves the cost onto Tarik, who pushed for the sparring. That makes three responses with a real trade-off. Pressing on costs Harran 0.5. Splinting costs Harran 0.25. Rebuking Tarik costs Harran nothing and Tarik 0.5. No single option is strictly best if the player cares about both characters' morale.

I am keeping everything on menu0 and not adding a follow-up narration screen. Moving to a second menu would need the engine's menu-switching call, which this event does not use, and I would have to guess how other events do it. Every option here ends the same way the current one does, with a moraleChanged call on a character from RT.heroes.getCharacter followed by RT.continueAdventure(). That keeps the new behaviour within calls the event already makes in exactly this form.

With three morale amounts in play, I want them named in one place instead of scattered as float literals across three anonymous TouchEvent classes. I am adding private static final float constants at the top of the class: MORALE_IGNORED at -0.5f, MORALE_SPLINTED at -0.25f and MORALE_TARIK_REBUKED at -0.5f. The existing option switches from the literal -0.5f to MORALE_IGNORED, which has the same value, so its effect does not change. The constants are private, so nothing outside the class can come to depend on them.

The Tarik option relies on Tarik being in the party. eventStats.requiredCharacters is already "Tarik", so the event engine probably refuses to schedule this event without him, and the new getCharacter("Tarik") lookup should be as safe as the narration's use of his name. Harran's presence is already assumed by the conditional, which calls getCharacter("Harran").ailments.hasAilment(BrokenHand.class). The splint option looks him up the same way, so it adds no new assumption. I am leaving requiredCharacters as it is. Its string format is read elsewhere and probably follows a convention I should not guess at.

Two comments become stale. The header says choosing "its only option" lowers Harran's morale by 0.5. That is no longer true, so it needs to list all three responses and their costs. The comment above requiredCharacters explains that Tarik is required because he appears in the narration. Now one option also changes his morale, which is a stronger reason for the requirement, so the comment should say so.

Option order matters for anyone used to the event. The original "Continue your journey..." stays first with the same label, and the two new options follow it. A player who taps the first option as before gets the same result. The fullID and description strings are untouched, so anything keyed on "event_ail_harran_brokenhand_menu0" still resolves. getEventStats changes only in a comment, so the rates, levels and conditional are as before.

Concretely, take a party with both characters present. Harran is at some morale value m and Tarik at t. Today the only path leaves Harran at m − 0.5 and Tarik at t. After the change, the first option gives the same m − 0.5 and t. The splint option gives m − 0.25 and t. The Tarik option leaves Harran at m and gives Tarik t − 0.5. All three end in RT.continueAdventure(), so the adventure resumes identically in every case.

A test should build getMenu0() and check the option list. It should have three entries, with "Continue your journey..." at index zero. Running each option's TouchEvent against a party containing Harran and Tarik should produce the morale changes above: −0.5 on Harran for the first, −0.25 on Harran for the second, and −0.5 on Tarik with Harran untouched for the third. The test should also confirm that each option resumes the adventure. It should pin that getEventStats still reports requiredCharacters as "Tarik" and that the conditional still depends only on the BrokenHand ailment.

@@ -1,8 +1,10 @@
 /*
  * Defines an event that narrates Harran's broken hand when the BrokenHand ailment is present.
  * getEventStats sets level, party-size and rate values plus a conditional on Harran's ailments,
- * and getMenu0 builds a one-screen narration. Choosing its only option lowers Harran's morale by
- * 0.5 and hands control back through RT.continueAdventure.
+ * and getMenu0 builds a one-screen narration with three responses: pressing on lowers Harran's
+ * morale by 0.5, splinting the hand lowers it by only 0.25, and sending Tarik off to spar with
+ * someone else spares Harran but lowers Tarik's morale by 0.5. Every response hands control back
+ * through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +19,11 @@
 
 public class ail_harran_brokenhand  extends Event
 {		
+	// Morale changes for each way the party can respond to Harran's injury.
+	private static final float MORALE_IGNORED = -0.5f;
+	private static final float MORALE_SPLINTED = -0.25f;
+	private static final float MORALE_TARIK_REBUKED = -0.5f;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -33,8 +40,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Tarik, who appears in the narration, is the named required character here, while the
-		// conditional below looks up Harran.
+		// Tarik, who appears in the narration and whose morale one of the menu options changes, is
+		// the named required character here, while the conditional below looks up Harran.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional() 
@@ -69,7 +76,27 @@
 
 			public void executeTouchEvent(Object object) 
 			{
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+				RT.heroes.getCharacter("Harran").moraleChanged(MORALE_IGNORED);
+				RT.continueAdventure();
+			}
+
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Help Harran splint the hand before moving on...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.getCharacter("Harran").moraleChanged(MORALE_SPLINTED);
+				RT.continueAdventure();
+			}
+
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell Tarik to find someone else to spar with...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.getCharacter("Tarik").moraleChanged(MORALE_TARIK_REBUKED);
 				RT.continueAdventure();
 			}
 
